The service relays player events to the registered remote callback in four listener methods, and each one repeats the same steps: check that a callback is registered, call it, catch RemoteException and report it. Error reporting repeats the same steps again, with its own failure handling. Any change to how the callback is reached, such as how a missing or failing callback is treated, has to be made in five places and kept consistent by hand. The relaying should be written once, and what each event sends and when it is sent should stay exactly as it is today.

Today the service is the MediaPlayer's listener for four events, and each of onPrepared, onSeekComplete, onCompletion and onBufferingUpdate wraps its single callback call in the same structure: an `if(playerCallback != null)` guard, a try block around the call, and a `catch(RemoteException e)` that calls reportError. The only thing that differs between them is which method of the callback is called and, for buffering, the argument and the extra condition on `bufferProgress`. reportError has the same guard-try-catch around `playerCallback.onError(e.getMessage())`, except that its catch goes straight to `ErrorReporter.report(e1)` and it carries a stray `return;` at the end of the try that does nothing, since the method ends right after.

The cost is that the rule "deliver to the callback if there is one, and turn a RemoteException into a report" is spelled out five times. The four event relays must treat failure one way (through reportError, which also tries to send the message to the callback), while reportError itself must treat failure another way (local report only), otherwise a dead callback would make reportError call itself. That distinction is only implicit in which catch block each method happens to use.

I want one private notion of "an event for the callback": a small interface whose single method takes the callback and may throw RemoteException. The three argument-free events become shared constants, and the two events that carry a value, the buffer fraction and the error message, come from two small factory methods that capture the value in a final parameter. The code appears to target older Android, and the rest of the file uses no lambdas, so anonymous classes fit the surrounding style better than lambdas would.

Delivery is then split into two layers. A low-level method takes an event, reads the registered callback once into a local, returns null if none is registered, and otherwise calls the event and returns any RemoteException instead of handling it. On top of it, a notify method used by the four listener methods reports a returned failure through reportError, exactly as their catch blocks do now. reportError uses the low-level method directly and hands a returned failure to ErrorReporter, as its own catch does now. That keeps the two failure paths distinct and visible, and keeps reportError from ever recursing into itself.

An alternative the code suggests is to have reportError use the same notify method as the listeners. I reject it, because a failing onError would then call reportError again, which would try onError again, and so on until the stack overflows. Another is a single delivery method with a boolean that picks the failure path. That works, but a flag argument hides the distinction at every call site, whereas returning the exception lets each caller say plainly what it does with it.

A switch over an enum of event kinds would also remove the guards, but it would put every callback method name in one switch and still need a side channel for the float and string arguments. Small event objects carry their own argument and keep each call next to the callback method it names.

The listener methods shrink to a single line each for prepared, seek-complete and completion. onBufferingUpdate keeps its own condition `playerCallback != null && bufferProgress < (float) progress`, because that condition decides whether `bufferProgress` is stored at all. If the callback check moved entirely into the delivery layer, the percentage would start being recorded while no callback is registered. That would change what AudioBinder.getBufferProgress returns and which later updates count as rising. So the null check stays in that condition, the assignment `bufferProgress = progress` stays before the send as it is now, and the send goes through the notify method with `(float) progress / 100F`.

As an example, suppose the stored value is 30 and a callback is registered. A report of 20 fails the comparison, so nothing is stored or sent, today and afterwards. A report of 45 passes, `bufferProgress` becomes 45, and the callback receives 0.45 through onBufferUpdate, again in both versions. The existing comment in that method describes exactly this and stays true, so it can stay as it is.

For the failure path, suppose the remote side has died and onCompletion throws a RemoteException. Today the catch in onCompletion calls reportError, which reports the exception locally, then tries onError with its message. That call throws as well, and the second exception is reported locally. Under the new structure, the notify method receives the first exception back from the delivery layer and calls reportError. reportError reports it, builds an error event with `e.getMessage()`, gets the second exception back from the delivery layer, and passes it to ErrorReporter. The sequence of reports and attempted calls is the same.

One small difference is that the delivery layer reads `playerCallback` into a local once, instead of reading the field for the check and again for the call. The binder probably sets and clears that field from a binder thread, so with the old double read the field could become null between the check and the call, and that would throw a NullPointerException that the RemoteException catch does not handle. With the local, a callback that is cleared mid-way still receives the event it was already chosen for, or nothing at all. No case that works today changes.

The javadoc on reportError says that a failure to deliver the message is reported locally and not rethrown. That is still true, because the returned exception goes to ErrorReporter and nothing is thrown. The stray `return;` disappears, since the new reportError has no try block to leave.

Nothing outside the service has to change. AudioBinder reaches reportError, cancelNotification and showNotification, and none of their signatures or package-private visibility change. The new interface, constants, factories and delivery methods are all private, so nothing else in the package can come to depend on them. RemoteException is already imported, and I refer to the callback type by its fully qualified name, as the field declaration already does, so no import is needed.

Tests should pin down the behaviour that a rewrite like this could quietly break. With a mock callback registered, each player event should produce exactly one matching call. Buffering reports of 30, 20 and 45 should produce calls with 0.30 and 0.45 only, and should leave `bufferProgress` at 45. With no callback registered, a buffering report should leave `bufferProgress` untouched. When a callback throws RemoteException from onCompletion, onError should be attempted once with the exception's message. When onError then throws too, reportError should return normally with no second onError attempt.

Edge cases are few. An exception whose message is null still produces an error event with a null message, as today. The shared constants hold no state, so reusing them across events and threads is safe. The factories capture only an immutable float or string.

@@ -54,6 +54,53 @@
     String feedUrl;
     String entryUrl;
     String title;
+
+    /**
+     * A single notification for the registered remote callback. Delivery goes through
+     * notifyCallback or deliver, which own the null check and the RemoteException handling.
+     */
+    private interface CallbackEvent {
+        void deliverTo(com.cyvotia.aidl.IAudioCallback callback) throws RemoteException;
+    }
+
+    private static final CallbackEvent PREPARED = new CallbackEvent() {
+        @Override public void deliverTo(com.cyvotia.aidl.IAudioCallback callback)
+                throws RemoteException {
+            callback.onPrepared();
+        }
+    };
+
+    private static final CallbackEvent SEEK_COMPLETE = new CallbackEvent() {
+        @Override public void deliverTo(com.cyvotia.aidl.IAudioCallback callback)
+                throws RemoteException {
+            callback.onSeekComplete();
+        }
+    };
+
+    private static final CallbackEvent COMPLETION = new CallbackEvent() {
+        @Override public void deliverTo(com.cyvotia.aidl.IAudioCallback callback)
+                throws RemoteException {
+            callback.onCompletion();
+        }
+    };
+
+    private static CallbackEvent bufferUpdate(final float fraction) {
+        return new CallbackEvent() {
+            @Override public void deliverTo(com.cyvotia.aidl.IAudioCallback callback)
+                    throws RemoteException {
+                callback.onBufferUpdate(fraction);
+            }
+        };
+    }
+
+    private static CallbackEvent error(final String message) {
+        return new CallbackEvent() {
+            @Override public void deliverTo(com.cyvotia.aidl.IAudioCallback callback)
+                    throws RemoteException {
+                callback.onError(message);
+            }
+        };
+    }
 
     static void showNotification(AudioService service) {
 
@@ -111,42 +158,24 @@
     }
 
     @Override public void onPrepared(MediaPlayer player) {
-        if(playerCallback != null)
-            try {
-                playerCallback.onPrepared();
-            } catch(RemoteException e) {
-                reportError(e);
-            }
+        notifyCallback(PREPARED);
     }
 
     @Override public void onBufferingUpdate(MediaPlayer player, int progress) {
         // Updates are sent only when they raise the stored value and a callback is present: after
         // 30, a report of 20 is ignored, while 45 is stored and sent as 0.45.
-        if(playerCallback != null && bufferProgress < (float) progress)
-            try {
-                bufferProgress = progress;
-                playerCallback.onBufferUpdate((float) progress / 100F);
-            } catch(RemoteException e) {
-                reportError(e);
-            }
+        if(playerCallback != null && bufferProgress < (float) progress) {
+            bufferProgress = progress;
+            notifyCallback(bufferUpdate((float) progress / 100F));
+        }
     }
 
     @Override public void onSeekComplete(MediaPlayer player) {
-        if(playerCallback != null)
-            try {
-                playerCallback.onSeekComplete();
-            } catch(RemoteException e) {
-                reportError(e);
-            }
+        notifyCallback(SEEK_COMPLETE);
     }
 
     @Override public void onCompletion(MediaPlayer player) {
-        if(playerCallback != null)
-            try {
-                playerCallback.onCompletion();
-            } catch(RemoteException e) {
-                reportError(e);
-            }
+        notifyCallback(COMPLETION);
     }
 
     /**
@@ -155,17 +184,39 @@
      */
     final void reportError(Exception e) {
         ErrorReporter.report(e);
-        if(playerCallback != null)
-            try {
-                playerCallback.onError(e.getMessage());
-                return;
-            } catch(RemoteException e1) {
-                ErrorReporter.report(e1);
-            }
+        RemoteException failure = deliver(error(e.getMessage()));
+        if(failure != null)
+            ErrorReporter.report(failure);
     }
 
     final void cancelNotification() {
         notificationManager.cancel(notificationId);
     }
 
+    /**
+     * Sends a player event to the registered callback, if any; a failure to deliver it goes
+     * through reportError like any other error.
+     */
+    private void notifyCallback(CallbackEvent event) {
+        RemoteException failure = deliver(event);
+        if(failure != null)
+            reportError(failure);
+    }
+
+    /**
+     * Returns the RemoteException raised by the callback instead of handling it, so that
+     * reportError can deliver its own message without reporting through itself.
+     */
+    private RemoteException deliver(CallbackEvent event) {
+        com.cyvotia.aidl.IAudioCallback callback = playerCallback;
+        if(callback == null)
+            return null;
+        try {
+            event.deliverTo(callback);
+            return null;
+        } catch(RemoteException e) {
+            return e;
+        }
+    }
+
 }
